On the main screen, the back button ignores how the user moved between the three bottom tabs. Someone who goes from the first tab to the second and then the third gets the exit hint on the first back press, and a quick second press leaves the app.

Back should first return to the tabs viewed earlier, most recent first, visiting each at most once. Only when none are left should the existing press-twice-to-exit behaviour apply, with its hint always shown afresh. The order should survive the activity being recreated.

The back handler today knows only about time. onBackPressed takes the current time into tt and compares it with exitTime. If the two are less than 2000 ms apart it calls super.onBackPressed(), and otherwise it shows the hint. Which tab is open plays no part in that decision, nor does how the user got there. The activity keeps position, the index of the tab it is on, and showFragment overwrites that index on every switch, so the previous tab is forgotten at the moment the new one opens.

A concrete case shows the effect. The user starts on index 0, taps index 1, then taps index 2, and presses back at 10000 ms with exitTime at 0. The present handler shows the hint and sets exitTime to 10000, and a press at 11500 goes to super. Neither press brings index 1 or index 0 back. What I want is for the first press to open index 1, the second to open index 0, and only the third to show the hint.

So the screen needs a memory of tabs it has left. I keep it as a list of indices called tabHistory, oldest first, with two rules: the open tab is never in it, and no tab appears twice. With the three tab constants this activity works with, the list can hold at most two entries. That matters for the feel of the button. Someone who flips between two tabs twenty times must not have to press back twenty times to get out; they press it once to reach the other tab and are then at the exit hint.

The natural place to record a departure is showFragment, just before it assigns this.position. At that point the field still holds the tab being left and the parameter holds the tab being opened, so both facts are at hand. I considered recording in the tab selection listener instead, but showFragment is where the index actually changes, and one recording point there covers every route into it. The order is essential: if the assignment came first, both values would be equal and nothing could be remembered.

rememberTab does the bookkeeping. When the two indices are equal it returns at once, because nothing is being left. Otherwise it removes the opening tab from the list and appends the leaving one. Going 0, 1, 2 gives a list of 0 and then 1. Going 0, 1, 0 gives first 0, and then only 1, since returning to 0 by hand takes it out. I pass Integer.valueOf to remove deliberately: a bare int would pick the overload that removes by list index, which would drop the wrong entry or throw.

I did think about the simpler rule that back always jumps to the first tab before exiting. It needs no list at all, but it loses the middle tab in the 0, 1, 2 case, and a reader who opens the third tab from the second expects to come back to the second. Another option is to put the tab transactions on the FragmentManager's back stack. That would undo the fragment changes without telling TabLayout, so the highlighted tab and the visible fragment would drift apart and extra code would be needed to pull them together again.

Stepping back therefore goes through the tab strip itself: returnToPreviousTab selects the remembered tab on tab_layout. The comment in the restore branch already relies on the fact that selecting a tab fires the listener, which restyles the tab and calls showFragment. Using the same route means the label, the gif and the fragment should all change exactly as they do after a tap, and I need no second copy of the styling.

That route has one catch. Because showFragment records every departure, a step back from 2 to 1 would put 2 into the list, and the next press would go forward to 2 again, bouncing for ever. So the method notes the leaving index before it selects, and takes that index out of the list afterwards. For a list of 0 and 1 with index 2 open, it takes off 1, selects it, finds 0 and 2 in the list, and removes 2, leaving just 0. I prefer this to a boolean that tells the recorder to look away, since there is no flag that could be left set.

The exit window needs care as well. Suppose the hint appears on index 0 at 10000, the user taps index 1 at 10500 and presses back at 11000. That press returns to index 0. If exitTime still held 10000, a further press at 11500 would be only 1500 ms later and would go straight to super, although the latest press changed a tab and showed no hint. Setting exitTime back to 0 whenever a step back happens closes that gap, so the press at 11500 shows the hint first. The comment on exitTime has to say that 0 is now also a value it returns to.

Recreation is the other edge. onSaveInstanceState stores only the index at present, so without more work a rotation would silently empty the history and the next back press would jump to the hint. I store the list under its own key next to the index, as an integer array list, which Bundle supports directly. I hand over a copy, so that the saved list and the saved index describe the same moment whatever happens to the live list later. The comment there that only the index is stored stops being true and changes with it.

On the way in, the list is read before showFragment runs in the restore branch. The key may be absent from a bundle that was saved before this feature existed, so a null result simply leaves the history empty. The existing call to showFragment there passes the position field itself, so the leaving and opening indices are equal and rememberTab records nothing. The select that follows it targets the same index, so it is harmless for the same reason. The restored list is thus exactly the saved one.

For a user who never switches tabs, nothing differs: the list is empty, returnToPreviousTab returns false, and the handler goes on to the same time comparison with the same 2000 ms limit and the same calls. The visible difference is confined to people who have moved between tabs, who now see earlier tabs before the hint. Main2Activity only declares a TAG string with the value MainActivity, so it is not affected. The new methods and fields are all private, so no other class gains or loses anything it could call.

A test should drive the activity through the tab strip and the back button. Opening 0, 1, 2 and pressing back twice should land on 1 and then 0, with the matching tab selected each time, and the third press should show the hint without finishing. Opening 0, 1, 0 and pressing back should land on 1, and the following press should show the hint, which pins the rule of one visit per tab.

Two further cases are worth pinning down. One recreates the activity on index 2 after 0, 1, 2 and checks that back still goes to 1 and then 0. The other covers the stale window: hint on index 0, switch to index 1, back, then back again within 2000 ms of the hint, and the activity must still be open. The handler reads the clock directly, but quick successive presses probably fall well inside the window, so I see no need to inject a time source for this.

@@ -6,6 +6,9 @@
  * between its logged-in and logged-out look through setBottomBar. The selected index lives in
  * position; it is saved across recreation and restored together with the fragments the
  * FragmentManager kept.
+ * showFragment also records each tab it leaves in tabHistory. The back button returns to those
+ * tabs, most recent first, and only when none are left does it fall through to the
+ * press-twice-to-exit hint. The history is saved and restored along with the index.
  */
 package com.calroren.bookteller.app;
 
@@ -29,6 +32,8 @@
 import com.calroren.jingxuan.module.jx.JxFragment;
 import com.calroren.jingxuan.module.user.UserCenterFragment;
 
+import java.util.ArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainActivity extends BaseActivity {
@@ -67,16 +72,30 @@
     private static final String POSITION = "position";
 
     /**
+     * Saved-state key for tabHistory. It may be missing from a state that was saved before the
+     * history existed, in which case the history simply starts empty.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+
+    /**
      * Index of the fragment last passed to showFragment; it is written to the saved state so a
      * recreated activity reopens the same tab.
      */
     private int position;
 
+    /**
+     * Indices of the tabs the user has left, oldest first, which the back button walks from the
+     * end. The open tab is never in it and no tab appears twice, so switching to and fro between
+     * tabs does not make it grow. It is declared as ArrayList because Bundle stores that type.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     private TabLayout tab_layout;
 
     /**
-     * Time in milliseconds of the last back press that only showed the exit hint; starting at 0
-     * means the first press always shows it.
+     * Time in milliseconds of the last back press that only showed the exit hint. It starts at 0
+     * and is set back to 0 when a back press returns to an earlier tab; in both cases the next
+     * press that could exit shows the hint first.
      */
     private long exitTime = 0;
 
@@ -96,6 +115,12 @@
             jxFragment = (JxFragment) manager.findFragmentByTag(JxFragment.class.getName());
             bookSelfFragment = (BookSelfFragment) manager.findFragmentByTag(BookSelfFragment.class.getName());
             userCenterFragment = (UserCenterFragment) manager.findFragmentByTag(UserCenterFragment.class.getName());
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            // position already holds the saved index, so neither this call nor the select below
+            // counts as leaving a tab, and the restored history stays as it was saved.
             showFragment(position);
             // Selecting the saved tab also fires the listener, which restyles the tab and calls
             // showFragment again. For position 0 the tab is already selected, so only the empty
@@ -167,9 +192,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is stored; the fragments themselves come back through the FragmentManager
-        // and are found again by tag in onCreate.
+        // Only the index and the tab history are stored; the fragments themselves come back through
+        // the FragmentManager and are found again by tag in onCreate.
         outState.putInt(POSITION, position);
+        // A copy is stored so that later tab switches cannot alter the saved history behind the
+        // saved index.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -295,6 +323,8 @@
         // Every known fragment is hidden first in the same transaction, so only the target is
         // visible after commit; a position outside the three cases leaves all of them hidden.
         hideFragment(transaction);
+        // This must come before the assignment, while the field still holds the tab being left.
+        rememberTab(this.position, position);
         this.position = position;
         switch (position) {
             case FRAGMENT_JX:
@@ -328,6 +358,43 @@
     }
 
     /**
+     * Records a tab switch in tabHistory.
+     *
+     * @param leaving index of the tab that was open until now
+     * @param opening index of the tab that is about to be shown
+     */
+    private void rememberTab(int leaving, int opening) {
+        // Showing the open tab again, as happens at start and on restore, leaves nothing behind.
+        if (leaving == opening) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index instead.
+        // For example, going 0, 1, 2 gives [0, 1], while going 0, 1, 0 gives [1].
+        tabHistory.remove(Integer.valueOf(opening));
+        tabHistory.add(leaving);
+    }
+
+    /**
+     * Reopens the tab the user was on before the current one.
+     *
+     * @return true if there was an earlier tab to return to, false if the history is empty
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leaving = position;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Selecting the tab fires the listener, so the label, the gif and the fragment change just
+        // as they do when the user taps the tab.
+        tab_layout.getTabAt(previous).select();
+        // The switch above was recorded like any other. The tab just left is taken out again,
+        // because otherwise the next back press would go forward to it.
+        tabHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
+    /**
      * 隐藏Fragment
      *
      * @param transaction 当前事务
@@ -352,11 +419,19 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A hint shown before this step no longer counts, so that a quick further press cannot
+            // exit without a fresh hint.
+            exitTime = 0;
+            return;
+        }
+
         long tt = System.currentTimeMillis();
 
-        // Two presses less than 2000 ms apart exit. For example, a press at 10000 ms with exitTime
-        // 0 shows the hint and sets exitTime to 10000. A press at 11500 (1500 apart) then calls
-        // super, while a press at 12500 would instead show the hint again and restart the window.
+        // With no earlier tab left, two presses less than 2000 ms apart exit. For example, a press
+        // at 10000 ms with exitTime 0 shows the hint and sets exitTime to 10000. A press at 11500
+        // (1500 apart) then calls super, while a press at 12500 would instead show the hint again
+        // and restart the window.
         if (tt - exitTime < 2000) {
             super.onBackPressed();
         } else {
